The volunteer table tests leave gaps around when a table counts as saved. The wishlist test counts tables only after the member adds one, so a table saved merely by being generated goes unnoticed. The test for replies without a table never checks that such a reply was sent, nor that the page was still without a table at that point, and it stops before the wishlist. We want the tests to show that nothing is saved until the member adds the table, and that a table arriving late can be added like any other.

The wishlist test opens the generating page, waits for the title starting with AI志愿表（河南, taps 加入意向表, waits for 创建时间： and then expects one table on the user. That single count at the end cannot tell who saved the table. It proves that a table is there when the tables list opens, but not that the button put it there.

A concrete case makes this plain. Suppose generating itself stores the table and the button only opens the tables list. Then `user.tables.size` is 1 before the tap and 1 after it, and the present test passes. With a count of 0 expected between the title and the tap, the same behaviour fails at once, because the size is already 1. For the right behaviour the two counts are 0 and then 1, so nothing changes for a healthy app.

The test for replies without a table has a different weakness. It swaps the handler of `ai/business/generateVolunteerTableRed` for one that returns null, opens the page, waits for 正在生成专属志愿方案, advances 3_000 and restores the handler. Nothing confirms that the swapped handler was called inside that window. If the page asks for its table only after the restoring, the number of empty replies is 0 and the test still passes, although it has exercised nothing that its name promises. Counting the replies and waiting until the count is above 0 closes that hole. The wait has to come before the advance, so that the page's next check really follows an empty reply.

The same test also waits for the title only after the handler is restored. If the page took an empty reply for a finished table and put the title up with nothing under it, that wait would succeed immediately. So I look for the title while the empty replies are still in force and expect 0 nodes. In the faulty case at least one node is found and the test fails there, while in the right case the later wait now means that the title really arrived afterwards. The lookup needs `substring = true`, since the text is only the beginning of the title; an exact match would find nothing and make the check worthless.

Then there is the late table itself. The present test drops the user that `openGenerating` returns and ends at the title, so nothing says whether a table that arrives after empty replies can still be added. I want a separate test for this rather than a longer version of the existing one: one is about the page still waiting, the other about saving, and a failure should say which of them broke. The new one expects 0 saved tables while the page waits, 0 once the title is up, and 1 after adding.

Two tests now need the page held on empty replies, so the swapping and restoring belongs in one private helper beside `openGenerating`. It takes a block that runs while the replies are still empty and returns the user. An optional parameter on `openGenerating` would be the obvious alternative, but the restoring must happen after the page has gone past an empty reply, and that would mix two sequences in one function. The `finally` stays, because the handler sits on `TestBackend.server`, which other tests probably share; a failing check inside the block must not leave the empty handler behind.

The count is written by the handler and read by the test. The server probably answers on a thread of its own, so I use an `AtomicInteger` instead of a plain captured variable. I ask only for more than 0 and not for an exact number, as how often the page asks is its own affair and no part of what these tests promise.

Tapping 加入意向表 and waiting for 创建时间： is also needed twice, so it becomes a small helper too. The remark that the app opens the tables list once the table is saved moves along with it. The counts stay in the tests themselves, where a reader sees the 0 and the 1 around the call.

One assumption still has to be checked by running the tests: that the page does not draw the title in any form while it is generating. The existing test already relies on the title as the sign that the table has come, so this is probably so, and if it is not, the old wait was proving nothing. The rest uses calls these tests make already, plus the semantics lookup of the Compose test library.

@@ -12,6 +12,7 @@
 import cn.seltalio.gaokao.MainActivity
 import cn.seltalio.gaokao.testing.AppDriver
 import cn.seltalio.gaokao.testing.TestBackend
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -50,28 +51,56 @@
         return user
     }
 
+    /** As [openGenerating], on replies of code 200 without a table: [waiting] runs once the page is past one, then the server's own replies are back. */
+    private fun openGeneratingWithoutTheTable(waiting: (backend.User) -> Unit): backend.User {
+        val server = TestBackend.server
+        val replies = AtomicInteger()
+        val generate = server.route("GET", "ai/business/generateVolunteerTableRed") { _ -> replies.incrementAndGet(); null }!!
+        try {
+            val user = openGenerating()
+            app.waitForText("正在生成专属志愿方案")
+            app.waitUntil("a reply without the table") { replies.get() > 0 }
+            // the bar at 99%, and the page's next check of the replies
+            app.advance(3_000)
+            waiting(user)
+            return user
+        } finally {
+            server.route("GET", "ai/business/generateVolunteerTableRed", generate)
+        }
+    }
+
+    /** Adds the table on the page to the wishlist; saved, the app opens the tables list. */
+    private fun addToWishlist() {
+        compose.onNodeWithText("加入意向表").performClick()
+        app.waitForText("创建时间：")
+    }
+
     @Test
     fun generatedTableIsShownAndSavedToTheWishlist() {
         val user = openGenerating()
         app.waitForText("AI志愿表（河南", timeoutMs = 30_000)
-        compose.onNodeWithText("加入意向表").performClick()
-        // saved, the app opens the tables list
-        app.waitForText("创建时间：")
+        // shown is not yet saved: the member adds the table
+        assertEquals(0, user.tables.size)
+        addToWishlist()
+        assertEquals(1, user.tables.size)
+    }
+
+    /** A table that comes only after replies without one is saved when the member adds it, and not before. */
+    @Test
+    fun aTableThatComesLateIsSavedToTheWishlist() {
+        val user = openGeneratingWithoutTheTable { assertEquals(0, it.tables.size) }
+        app.waitForText("AI志愿表（河南", timeoutMs = 30_000)
+        assertEquals(0, user.tables.size)
+        addToWishlist()
         assertEquals(1, user.tables.size)
     }
 
     /** Replies of code 200 that carry no table yet keep the page waiting for the table, which then shows. */
     @Test
     fun aReplyWithoutTheTableDoesNotEndTheGenerating() {
-        val server = TestBackend.server
-        val generate = server.route("GET", "ai/business/generateVolunteerTableRed") { _ -> null }!!
-        try {
-            openGenerating()
-            // the bar at 99%, and the page's next check of the replies
-            app.waitForText("正在生成专属志愿方案")
-            app.advance(3_000)
-        } finally {
-            server.route("GET", "ai/business/generateVolunteerTableRed", generate)
+        openGeneratingWithoutTheTable {
+            // a title already up here would leave the wait below nothing to show
+            assertEquals(0, compose.onAllNodesWithText("AI志愿表（河南", substring = true).fetchSemanticsNodes().size)
         }
         app.waitForText("AI志愿表（河南", timeoutMs = 30_000)
     }
